When the awaited constraint count arrives, the coroutine stores it and cancels the delegate's future, always asking for the running thread to be interrupted. Work that is in the middle of a blocking write or another step that reacts badly to an interrupt has no way to avoid that. Whoever builds the count-awaiting coroutine should be able to choose a cancellation that leaves a task already running uninterrupted. Interruption must stay the default, so that existing callers behave exactly as they do now, and the count must still be stored before the future is cancelled.

Kind 0 does two things once it has its awaited value: it converts the value to an Int and sets the AtomicInteger, then calls cancel(true) on the Future. The literal true is the whole issue. It is passed as mayInterruptIfRunning, so a cooperating future interrupts the thread that is executing the task. The constructor takes config, input, counter, future and completion, and none of these lets a caller say anything about how the cancellation should happen.

Interrupting is a sensible default, since work whose constraints no longer hold should stop promptly. It is not right for every task, though. A thread blocked on interruptible I/O may see its channel closed under it, and a task with a short final step may be better left to complete that step. The standard Future contract already has the answer: cancel(false) marks the future as cancelled and keeps a task that has not started from running, while a task in progress is allowed to finish. All that is missing is a way to choose it.

I put the choice in a Boolean constructor parameter, mayInterrupt, placed last with a default of true. Putting it before completion would read more naturally beside future, but it would break positional calls. I know that the constraint-tracking worker launches this coroutine with five positional arguments, the last of them null for completion, and that call keeps compiling and keeps interrupting. The other constructor begins with a ConstraintTrackingWorker and a DelegateWorker, so the types still keep the two overloads apart.

A separate kind value for the gentler cancellation is the alternative that the class itself suggests, because it already switches on kind. I don't want that: the await, the store and the order would all be the same, and only one argument to cancel would differ. Wrapping the future so that it ignores the flag would also work from outside, but it hides the decision from the place where the cancellation takes place.

The easy mistake is in create. It builds a fresh instance from the current fields, and the header comment describes the sequence as invoke, create and invokeSuspend, so the instance that does the work is probably not the one the caller constructed. If create left out the new value, the default would quietly turn a requested false back into true, and nothing would fail to compile. So the kind 0 branch of create has to hand mayInterrupt on after completion.

Since the property is a val, the kind 1 constructor has to give it a value as well. Kind 1 forwards a call and cancels nothing, so I set it to false there and say in the property's comment that only kind 0 reads it. I don't offer the parameter on that constructor, because an option without effect would mislead. The header comment and the comment above the cancel call both state that interruption always happens, so they have to be reworded too.

Take an awaited value of 3 and a future whose task is running. Under the present code the counter becomes 3 and cancel(true) is called, whatever the caller would prefer. With the new parameter omitted, the outcome is the same: 3 is stored, then cancel(true). With false passed, the counter still becomes 3 first and cancel(false) follows, so the future reports itself cancelled while the running task is not interrupted. If the future has already completed, cancel has no effect with either value, and the counter is set just as before.

A test should use a Future that records the argument it receives and the counter's value at that moment. It should pin down true when the parameter is omitted, false when false is passed, and 3 already in the counter in both cases. The false case should go through create rather than straight to the constructed object, since that is where the choice could get lost. It is also worth checking that an instance rebuilt twice still carries false.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two suspend lambdas for constraint-tracked work, chosen by kind, through the usual
  * invoke, create and invokeSuspend sequence. Kind 0 awaits ConstraintAwaiter with config and
- * input, stores the resulting count in the AtomicInteger and then cancels the Future with
- * interruption. Kind 1 forwards config and input, together with the delegate, to a call on the
- * worker and returns its result.
+ * input, stores the resulting count in the AtomicInteger and then cancels the Future, interrupting
+ * it unless the caller asked for a cancellation without interruption. Kind 1 forwards config and
+ * input, together with the delegate, to a call on the worker and returns its result.
  */
 package unnamed
 
@@ -23,6 +23,12 @@
     val config: ConstraintTracker
     val input: WorkSpecEntry
     val kind: Byte
+    /**
+     * Passed to the future's cancel call once the count is stored. When false, a task that is
+     * already running is left to finish, though the future still counts as cancelled. Read only
+     * when kind is 0; kind 1 cancels nothing and holds false here.
+     */
+    val mayInterrupt: Boolean
     /**
      * Set just before the single suspension point, so a resume takes the completed branch instead
      * of starting the work again.
@@ -44,7 +50,8 @@
             config, input,
             counter as AtomicInteger,
             future as Future<*>,
-            completion
+            completion,
+            mayInterrupt
         ) else WorkerCoroutine(
             this.counter as ConstraintTrackingWorker,
             this.future as DelegateWorker,
@@ -74,11 +81,11 @@
                 if (value === suspended) return suspended
             }
             // The awaited value must be a Number; a result of 3 sets the counter to 3. Only then
-            // is the future cancelled with mayInterruptIfRunning true, so the count is stored
-            // before cancellation.
+            // is the future cancelled, so the count is stored before cancellation whether or not
+            // a running task is interrupted.
             val outputCount = (value as Number).toInt()
             (counter as AtomicInteger).set(outputCount)
-            (future as Future<*>).cancel(true)
+            (future as Future<*>).cancel(mayInterrupt)
             return Unit
         }
         val started = this.invoked
@@ -105,15 +112,20 @@
     /**
      * Builds kind 0, whose counter receives the awaited count and whose future is cancelled
      * afterwards.
+     *
+     * The cancellation interrupts a running task by default. Pass false for mayInterrupt when the
+     * task must not be interrupted partway, for example during a blocking write.
      */
     constructor(
         config: ConstraintTracker,
         input: WorkSpecEntry,
         counter: AtomicInteger,
         future: Future<*>,
-        completion: Continuation?
+        completion: Continuation?,
+        mayInterrupt: Boolean = true
     ) : super(2, completion) {
         this.kind = 0
+        this.mayInterrupt = mayInterrupt
         this.config = config
         this.input = input
         this.counter = counter
@@ -132,6 +144,7 @@
         completion: Continuation?
     ) : super(2, completion) {
         this.kind = 1
+        this.mayInterrupt = false
         this.counter = counter
         this.future = future
         this.config = config
